When loading reservations fails, the user often learns nothing useful. A 200 response whose body breaks off, is empty or does not parse produces no message, only a stack trace at best, and the table simply fails to update. For other statuses, the toast shows the raw OkHttp response text, and a connection failure without a message reads "Error null".

Every failure to load reservations should show a short, readable reason, including the status code or the server's error_no where there is one. The message should stay up long enough to read, and failed loads should leave existing reservations untouched.

This callback has several ways to fail, and they differ widely in what the user gets to see. For a status other than 200 or 401 there is at least a toast, and for a failed connection there is another. For a 200 whose content is unusable there is nothing on screen. That last group worries me most, because the user cannot tell a failed load from a listing whose reservations have not changed.

The first silent case is the body read itself. `response.body()?.string()` pulls the whole body from the network and can throw an `IOException` if the connection drops midway. The call stands before the `try`, so the exception leaves `onResponse`. OkHttp does not turn that into an `onFailure` call, because the callback has already been signalled; it only logs the exception. So I have to catch it at the read, report it and return, since without a body there is nothing to scan or parse.

The second silent case is the Gson parse. Each of its four catch blocks only prints a stack trace. A body such as `<html>busy</html>` makes `fromJson` throw a `JsonParseException`, the trace goes to the log, and `createuserstable` is never reached. With the new lines, the same body produces the toast "Reservations could not be loaded: the server sent an answer that could not be read", and `mreservations` keeps whatever it held before.

The third case is an empty body. `fromJson` does not throw for an empty string, it returns null. Today that null goes straight into the assignment to `mreservations`. Depending on how that property is declared, either the null is stored and the table is redrawn from it, or a `NullPointerException` is caught and printed. Neither is a sensible result. I therefore parse into a local nullable variable first and assign the property only when the value is non-null. A null body from `response.body()` takes the same route, because `fromJson` also returns null for a null string, so the separate `result != null` condition is no longer needed.

With that local variable in place, the set of catch blocks can shrink. Parsing a string with Gson reports its problems as `JsonParseException` subclasses, so the `IOException` and `JSONException` handlers around it serve no purpose. The `NullPointerException` handler most plausibly covered the null result, which is now checked explicitly. I prefer the explicit check to a broad catch, because it lets the message say that the answer was empty instead of calling it unreadable.

The server can also explain itself. The scan looks for `error_no` inside the result object, but it only acts on the value 2, which means an expired token. Any other value is ignored and the body goes on to Gson. For a body like `{"result":{"error_no":5}}` the parse probably fails, because normal data most likely carries a list there, and the number is lost in the log. I keep that value, and if the parse yields nothing, the toast ends with "the server reported error_no 5".

I considered treating every `error_no` other than 2 as a failure as soon as the scan finds it. I decided against that, because I do not know whether the server ever sends a harmless value such as 0 next to usable data. Using the number only to explain a parse that has already failed cannot reject a response that is accepted today. The cost is that an error object which Gson happens to accept is still drawn as it is now, and whether that can happen depends on the fields of `ab_reservations`, which still has to be checked.

For the same reason I do not want a toast from the scan's own exception handling. The scan expects a nested object, so a perfectly good response probably makes it throw as well. The parse is the step that decides whether usable reservations exist, so the message belongs after the parse.

For other statuses, the present toast concatenates the `Response` object. On a 500 that gives something like "Error Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}", most of which means nothing to the user. The new text is "Reservations could not be loaded: the server answered with status 500 Internal Server Error". HTTP/2 responses carry no reason phrase, so I trim the string to avoid a trailing space. Both `code()` and `message()` remain readable after the response has been closed, so the order of closing and reporting does not matter.

In `onFailure` the toast uses `e?.message`, and an exception without a message therefore reads "Error null". The two failures a phone meets most often deserve plain wording: `SocketTimeoutException` becomes "the server took too long to answer", and `UnknownHostException` becomes "the server could not be found, check the internet connection". Any other `IOException` keeps its own message, or falls back to its class name if it has none. The interrupted body read uses the same mapping, since it fails for the same kinds of reasons.

All of these messages go through one private function, so that they share the same opening words and the same thread handling. It wraps the toast in `runOnUiThread`, which is required from the OkHttp thread and harmless inside `onFailure`, where the block already runs on the UI thread and the nested call executes at once. The loading indicator is still hidden before that toast appears. I use `LENGTH_LONG`, because a sentence with a reason takes longer to read than `LENGTH_SHORT` comfortably allows.

Nothing changes for the activity that enqueues this callback: `LockusersActivity` passes itself and the listing id, and the constructor stays as it is. Valid data is still assigned to `mreservations` and followed by `createuserstable` on the UI thread. The expired token value still sets `error_no_was_token`, which still prevents the Gson parse. The header comment has to mention the failed body and the status code, because it currently describes only the successful outcomes and a generic toast.

Tests should pin down one toast per failure and an untouched `mreservations` for a 200 with an empty body, with an HTML body, and with a body that breaks off during the read. Further cases are a 500, a timeout, and an `IOException` without a message, which must no longer produce the word "null". A valid body must show no toast, and `error_no` 2 must not trigger one of the new messages either.

@@ -2,9 +2,10 @@
  * Handles the reservations response for one listing id, which is kept so that a 401 can repeat
  * getreservations for the same listing after a token refresh. A 200 body is scanned twice. First
  * the raw JSON is searched for a result object carrying error_no 2, which replaces mreservations
- * with a single expired_token row. Otherwise Gson parses the body into ab_reservations. Either way
- * createuserstable runs on the UI thread to redraw the table from mreservations. Other statuses
- * close the response and show a toast.
+ * with a single expired_token row. Otherwise Gson parses the body into ab_reservations. In both
+ * cases createuserstable runs on the UI thread to redraw the table from mreservations. When the
+ * body cannot be read or parsed, mreservations keeps its old value and a toast gives the reason.
+ * Other statuses close the response and show a toast with the status code.
  */
 package com.gallanor.danalockde.lockusers
 
@@ -20,6 +21,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GetReservationsCallback(private val activity: LockusersActivity, private val listingId: String) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
@@ -41,8 +44,18 @@
         } else if (response != null && response.code() == 200) {
             // string() reads the whole body into memory, and the same text is reused by both the
             // JSON scan and the Gson parse below.
-            val result = response.body()?.string()
+            val result = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection
+                // lost while reading the body has to be reported here.
+                e.printStackTrace()
+                showerror(reasonfor(e))
+                return
+            }
             var error_no_was_token = false
+            // any other error_no, kept to explain a failed parse below
+            var server_error_no: String? = null
             try {
                 val obj: JSONObject = JSONObject(result) // Define the obj
                 // All top-level keys are walked, but only the one named result is inspected, and
@@ -59,7 +72,11 @@
                             if (key1 == "error_no") {
                                 val `object1`: Any = obj1.get(key1)
                                 // set here, before the check below on this thread reads it
-                                if (`object1`.equals(2)) error_no_was_token = true
+                                if (`object1`.equals(2)) {
+                                    error_no_was_token = true
+                                } else {
+                                    server_error_no = `object1`.toString()
+                                }
                                 activity.runOnUiThread {
                                     // The same test is repeated here because this block runs later
                                     // on the UI thread, and the row it builds overwrites any
@@ -90,28 +107,35 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-            // Normal data is parsed only when no token error was seen and a body exists; Gson
-            // throws its own exceptions, which are caught below as well.
-            if (!error_no_was_token && result != null) {
+            // Normal data is parsed only when no token error was seen. Gson returns null for a
+            // missing or empty body and throws its own exception for one that does not parse.
+            if (!error_no_was_token) {
                 val gson = GsonBuilder().create()
+                var reservations: ab_reservations? = null
+                var reason = "the server sent an empty answer"
                 try {
-                    //server returned normal data
-                    activity.mreservations = gson.fromJson(result, ab_reservations::class.java)
-                    activity.runOnUiThread { activity.createuserstable() }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (je: JSONException) {
-                    je.printStackTrace()
+                    reservations = gson.fromJson(result, ab_reservations::class.java)
                 } catch (je: JsonParseException) {
                     je.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    reason = "the server sent an answer that could not be read"
+                }
+                if (reservations != null) {
+                    //server returned normal data
+                    activity.mreservations = reservations
+                    activity.runOnUiThread { activity.createuserstable() }
+                } else if (server_error_no != null) {
+                    showerror("the server reported error_no " + server_error_no)
+                } else {
+                    showerror(reason)
                 }
             }
         } else {
             response?.close()
-            activity.runOnUiThread {
-                Toast.makeText(activity, "Error " + response, Toast.LENGTH_SHORT).show()
+            if (response != null) {
+                // HTTP/2 sends no reason phrase, so message() may be empty.
+                showerror(("the server answered with status " + response.code() + " " + response.message()).trim())
+            } else {
+                showerror("the server gave no answer")
             }
         }
     }
@@ -119,7 +143,24 @@
     override fun onFailure(call: Call?, e: IOException?) {
         activity.runOnUiThread {
             activity.hideloading()
-            Toast.makeText(activity, "Error " + e?.message, Toast.LENGTH_SHORT).show()
+            showerror(reasonfor(e))
+        }
+    }
+
+    // Turns a connection error into text for the user; some IOExceptions carry no message.
+    private fun reasonfor(e: IOException?): String {
+        return when (e) {
+            null -> "the server gave no answer"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException -> "the server could not be found, check the internet connection"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    // May be called from any thread.
+    private fun showerror(reason: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Reservations could not be loaded: " + reason, Toast.LENGTH_LONG).show()
         }
     }
 }
